Every list wheel draws its text at the same fixed size and colour, so a screen with narrow wheels or a different theme cannot adapt it. Let each adapter's text size and colour be chosen before it goes to a wheel, with today's look as the default.

newTextView builds the view for a row and writes the look straight into it: 16 sp and #333333. Nothing in the adapter lets a subclass or a screen influence either value, and the method is private, so it cannot be overridden. SectionPopupWindow works with three of these adapters and three wheels, which is probably where a long name first runs short of room on its single line.

I keep the two values as fields on the adapter, initialised to exactly what is hard-coded now, and give each a public setter. Extra constructor parameters would also work, but they would mean either a second constructor or changes to every subclass, and a screen that only wants another colour would have to repeat the size. Setters leave the existing constructor alone and also work on the anonymous adapters. I keep sp as the unit for the size, so the user's font scale still counts.

Timing is the delicate part. The values are read when a view is made, so a view that already exists keeps its look. WheelView also takes its row height from the first item measured, so a later change of size could leave rows too tall or too short. I therefore don't promise live restyling: the setter comments say to call them before the adapter is given to a wheel. Padding stays at 10 dp, so a smaller text still gives a shorter row.

With no setter called, a new view gets 16 sp and #333333, both now and afterwards. With a size of 12 and Color.RED set first, a new view gets 12 sp red text, where today there is no way to get anything but 16 sp dark grey. A test should pin down both the defaults and the chosen values on a freshly made view, and that setting only the colour leaves the size at 16 sp.

@@ -29,6 +29,9 @@
      */
     protected List<T> items;
     private final List<DataSetObserver> observers = new LinkedList<>();
+    // Text size in sp and text colour given to each new view.
+    private float textSize = 16;
+    private int textColor = Color.parseColor("#333333");
 
     public ListWheelAdapter(Context context, List<T> items) {
         this.context = context;
@@ -70,11 +73,26 @@
         return view;
     }
 
+    /**
+     * Sets the text size in sp. Call it before the adapter is given to a wheel: views already
+     * made keep their size, and the wheel's row height depends on it.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+    }
+
+    /**
+     * Sets the text colour. Call it before the adapter is given to a wheel, as for the size.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
     private TextView newTextView() {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        view.setTextColor(Color.parseColor("#333333"));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        view.setTextColor(textColor);
         view.setSingleLine();
         // The 10 dp padding on every side adds to the text height, and WheelView takes its row
         // height from the first item measured this way.
